When the server turns down the account tokens request with a 401, the SDK reports the same code-200 network error as for an outage or a missing page. An app cannot tell that the user has to log in again. A 401 should be reported as the existing "user not logged in" error, with the HTTP status and body still available underneath. Other statuses should keep their present result.

The status check in getAccountTokensResponse knows two outcomes: HTTP_OK goes on to parsing, and everything else becomes networkErrorResult around an HttpError. The class comment says that the login state is checked before etaHttpJobs.getTokens is called, so a 401 arrives when the device believes the user is logged in and the server disagrees. That is a login problem, yet it comes out under the code used for transport trouble. An app that offers a retry on a network error would probably repeat a request that keeps failing, when a login prompt is what the user needs.

I want to reuse CODE_USER_NOT_LOGGED_IN and not invent a code. The remedy for the app is the same whether the device or the server notices that the session is gone, and callers that already handle that code gain the right behaviour without new work. The plain errorResult helper would give the code but drop the cause, so I call buildErrorResult directly and pass the HttpError along. That also lets a caller separate the two situations: a server refusal carries an underlying HttpError with its status and body. Clearing the local login or renewing the session from here would be a much larger step, and a class that only reads tokens is the wrong place for it.

Take a 401 with the body "expired". Under the present lines httpCode differs from HTTP_OK, so the result is a code-200 error wrapping HttpError(401, "expired"). Under the new lines the result has CODE_USER_NOT_LOGGED_IN and wraps the same HttpError(401, "expired"). A 404 with the body "missing" skips the new condition and still gives code 200 wrapping HttpError(404, "missing"). I leave 403 on that path too, since it normally means the server knows who is asking and refuses anyway, and logging in again would not help.

The new condition has to stand before the general one, because 401 is also different from HTTP_OK and would otherwise be caught there. The body is already decoded at that point, so nothing needs to move. The class comment claims that every status other than HTTP_OK becomes a code-200 error, which stops being true, so it needs rewording, as does the comment above the general check. I also want to document the possible errors on getAccountTokensResponse, since one code now has two origins and a reader should learn that there.

getAccountTokensInfo passes errors through unchanged, according to the class comment, so AccountBasedTicketingUseCases will see the new code for a 401. GetPrimaryTapAndRideTokenUseCase calls the same method, and I still have to check that it does not branch on code 200. Tests should pin down the code and the underlying status and body for a 401, the unchanged code 200 for 403 and 404, and that getAccountTokensInfo hands on the same error object for a 401.

@@ -3,8 +3,10 @@
  * getAccountTokensResponse checks the entitlement and the login state, calls etaHttpJobs.getTokens
  * for the logged-in account, and parses the body into a GetTokensResponse. getAccountTokensInfo
  * calls it and converts the value through accountTokensInfoFactory, passing any error through
- * unchanged. Unlike enrolment, this class maps no conflict codes: any status other than HTTP_OK
- * becomes a code-200 network error carrying an HttpError with the status and body.
+ * unchanged. Unlike enrolment, this class maps no conflict codes. HTTP_UNAUTHORIZED becomes
+ * CODE_USER_NOT_LOGGED_IN, because the server no longer accepts the login that the device still
+ * holds; any other status than HTTP_OK becomes a code-200 network error. Both carry an HttpError
+ * with the status and body.
  */
 package com.belsavik.talrovo.sdk.jobs.abt;
 
@@ -114,6 +116,18 @@
         return new JobResult<>(info, null);
     }
 
+    /**
+     * Requests the tokens of the logged-in account and returns the parsed response.
+     * The following errors may be returned:
+     * - {@link AccountBasedTicketingError#CODE_ACCOUNT_BASED_TICKETING_ENTITLEMENT_REQUIRED}
+     * - {@link AccountBasedTicketingError#CODE_USER_NOT_LOGGED_IN}, without an underlying error if
+     * the user is logged out on this device, or with an underlying {@link HttpError} if the server
+     * answered the request with 401
+     * - a network error (code 200) if the request failed or gave any other status than 200
+     * - an unexpected error (code 900) if the login lookup failed or the body is malformed
+     *
+     * @return the {@link GetTokensResponse}
+     */
     @Nonnull
     public JobResult<GetTokensResponse> getAccountTokensResponse() {
 
@@ -150,8 +164,17 @@
                 StandardCharsets.UTF_8
         );
 
-        // Any status other than exactly HTTP_OK, for example 404 or 201, gives a code-200 error
-        // wrapping HttpError(status, body).
+        // The device holds a login that the server rejects, so the user has to log in again. The
+        // HttpError is kept to tell this apart from a user who is logged out locally.
+        if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return buildErrorResult(
+                    AccountBasedTicketingError.CODE_USER_NOT_LOGGED_IN,
+                    new HttpError(httpCode, httpResponseBody)
+            );
+        }
+
+        // Any remaining status other than exactly HTTP_OK, for example 404 or 201, gives a code-200
+        // error wrapping HttpError(status, body).
         if (httpCode != HttpURLConnection.HTTP_OK) {
             return networkErrorResult(new HttpError(httpCode, httpResponseBody));
         }
